Quick repeated taps in the trip list make the app do the same thing twice. A double tap on a trip opens its article twice, a double tap on the create-trip button opens two create screens, and a double tap on either reload action resets paging and starts the background load twice. Each click runs its action immediately, with no memory of the click before it. A second tap that comes right after an accepted one should be ignored for these actions. Screens that want a different window, or no guard at all, should be able to choose it.

The listener has one `onClick` that switches on `mode`. Mode 1 reads the list position from the view id, takes that `Article3` from `tripList` and, unless the trip is blocked, builds an intent with `FCTripArticleActivity.createIntent` and passes it to `a.launch`. Mode 2 launches `FCCreateTripActivity`. Modes 0 and 3 replace `dataModel` and `tripList`, call `reloadData()` and then `runOnWorker(2)` or `runOnWorker(1)`. Mode 3 also resets `searchCondition` first. None of these paths checks whether the same action was just performed. Each tap goes straight through.

That causes a real problem with how clicks arrive. A finger that bounces, or a user who taps twice because the first tap seemed slow, delivers two click events before the new activity covers the list. Under the present lines, a tap at elapsedRealtime 10000 and another at 10300 on the same trip both reach `a.launch(intent)`, so two article screens stack up and the user has to go back twice. The same happens with the create button. For the reload modes, the second tap throws away the `PagingState` and `ItemList` that the first tap just installed and starts a second worker run. That probably races with the first run when it fills `tripList`.

The fix belongs in this listener, because it is the one place that turns taps into these actions. In the activity, the listener for the floating button is built inline, and five more are kept as fields, `tripListener0`, `tripListener1`, `tripListener3`, `tripListener4` and `tripListener5`. `tripListener1` is probably shared by every trip row, since the row is told apart only by its view id. So state kept on the listener instance covers all rows of the list at once. That is what I want: while one article is opening, a tap on a different row should not open a second one.

I will keep a timestamp of the last accepted click on the instance, taken from `SystemClock.elapsedRealtime()`. I prefer that clock over wall-clock time because it never jumps when the user or the network changes the time. A small private `acceptClick()` compares the current time with the stored one. It returns false when the gap is shorter than the interval. Otherwise it records the new time and returns true. Before the first click the stored value is -1, and the helper treats -1 as "nothing accepted yet", so the first tap always passes however soon after boot it comes. Clicks are delivered on the UI thread, so a plain field needs no locking.

The interval needs a sensible default and a way to change it. The existing two-argument constructor has to keep working for every caller, so it delegates to a new three-argument constructor with a public `DEFAULT_MIN_CLICK_INTERVAL_MS` of 500. The three-argument form lets a screen pick its own window. A value of 0 or less turns the guard off, and I clamp negatives to 0 with `Math.max`, so nothing odd happens with them. The chosen value is exposed as a public final `minClickIntervalMs`, next to the existing public final `mode` and `activity`.

Where the check goes matters. In modes 0, 2 and 3 it comes first in the case, before any state changes, so a dropped tap leaves `dataModel`, `tripList` and `searchCondition` untouched and starts no worker. In mode 1 I place it inside the `else` branch, just before the intent is built, rather than at the top of the case. That has two effects. A blocked trip still shows its "얼려진 글입니다." toast on every tap and does not use up the window. A tap whose position is out of range, or whose entry is not an `Article3`, still fails in the cast or `get`, is logged as before, and also leaves the window open. Only a tap that actually tries to open an article counts.

I leave mode 4 and the default branch alone. Opening the context menu twice, or removing and showing a managed dialog again, replaces the previous one rather than stacking a second copy. There is no duplicate to prevent there, and guarding them would only make those controls feel unresponsive. The class comment gains a line saying that modes 0 to 3 ignore a repeated tap within the interval, so the header still describes the behaviour accurately.

Some edge cases. The comparison is strict (`now - lastAcceptedAt < minClickIntervalMs`), so a tap exactly 500 ms after the accepted one is allowed. Taps at 10000, 10300 and 10600 give accept, drop and accept. The dropped tap does not move the timestamp, so the window is not stretched by a user who keeps tapping. If `a.launch` throws after the check, the window is still used up. That is harmless, because the exception is logged and the next tap half a second later tries again. The floating button and each mode field are separate instances, so a tap on a trip followed at once by a tap on the create button still does both. Those are different actions, and I do not want one to block the other.

Example under the present code: one trip row tapped at 10000 and again at 10300 gives two `launch` calls with two article intents. Under the new code, the first tap records 10000 and launches. The second sees 300 < 500, returns before building the intent and launches nothing. For mode 3 with the same timing, the present code runs `runOnWorker(1)` twice with two fresh lists. The new code runs it once, and the second tap leaves the first reload's `tripList` in place.

Outside this file nothing has to change. Every existing `new TripListClickListener(this, n)` still compiles and now gets the 500 ms guard. The `mode` and `activity` fields keep their names and meaning. The new import of `android.os.SystemClock` comes from the platform library the file already depends on through `android.view.View` and `android.content.Intent`.

A test should pin down several behaviours. Two mode 1 clicks on a valid, unblocked trip within the interval produce a single launch, and two clicks spaced by at least the interval produce two. A blocked trip shows its toast on every tap and never launches. A dropped tap in mode 0 or 3 leaves the current `tripList` instance unchanged. A listener built with an interval of 0 behaves exactly like the current code. Mode 4 and tags 1 and 2 in the default branch react to every tap as before.

@@ -1,6 +1,7 @@
 package app.handlers;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.model.Article3;
@@ -15,13 +16,37 @@
 
 // FCTripListActivity 의 클릭 리스너.
 // mode 1: 여행 글 항목(view id = 위치), 2: 여행 만들기, 4: 컨텍스트 메뉴, 그 외: tag 에 따른 다이얼로그.
+// Modes 0 to 3 ignore a repeated tap that arrives within minClickIntervalMs of the last accepted one.
 public final class TripListClickListener implements View.OnClickListener {
+	public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+
 	public final int mode;
 	public final FCTripListActivity activity;
+	public final long minClickIntervalMs;
+
+	// Time of the last accepted click on the elapsedRealtime clock, or -1 before the first one.
+	private long lastAcceptedAt = -1L;
 
 	public TripListClickListener(FCTripListActivity activity, int mode) {
+		this(activity, mode, DEFAULT_MIN_CLICK_INTERVAL_MS);
+	}
+
+	// An interval of 0 or less turns the repeated-tap guard off.
+	public TripListClickListener(FCTripListActivity activity, int mode, long minClickIntervalMs) {
 		this.mode = mode;
 		this.activity = activity;
+		this.minClickIntervalMs = Math.max(0L, minClickIntervalMs);
+	}
+
+	// Returns false for a tap that follows the last accepted one too closely; otherwise records
+	// the tap and returns true. Clicks arrive on the UI thread, so no locking is needed.
+	private boolean acceptClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (minClickIntervalMs > 0L && lastAcceptedAt >= 0L && now - lastAcceptedAt < minClickIntervalMs) {
+			return false;
+		}
+		lastAcceptedAt = now;
+		return true;
 	}
 
 	@Override
@@ -29,6 +54,10 @@
 		final FCTripListActivity a = activity;
 		switch (mode) {
 			case 0:
+				// A repeated tap is dropped before any state is replaced.
+				if (!acceptClick()) {
+					return;
+				}
 				// Paging and the list are replaced before reloadData, so the reload starts from an
 				// empty list.
 				a.dataModel = new PagingState();
@@ -46,6 +75,11 @@
 					if (trip.isBlocked()) {
 						PurchaseHelper.showToastOnUi(0, a, "얼려진 글입니다.");
 					} else {
+						// Only a tap that really opens an article uses up the interval, so the
+						// blocked-trip toast and the logged failures above are not affected.
+						if (!acceptClick()) {
+							return;
+						}
 						Intent intent;
 						try {
 							intent = FCTripArticleActivity.createIntent(a, trip, a.fromType);
@@ -59,6 +93,9 @@
 				}
 				return;
 			case 2:
+				if (!acceptClick()) {
+					return;
+				}
 				try {
 					Intent intent = new Intent(a, FCCreateTripActivity.class);
 					a.launch(intent);
@@ -67,6 +104,9 @@
 				}
 				return;
 			case 3:
+				if (!acceptClick()) {
+					return;
+				}
 				// Mode 3 also clears the search filter before reloading, then loads all trips
 				// (task 1); mode 0 starts the filtered search (task 2).
 				a.searchCondition = new CarCategoryFilter();
